When mergeFrom fails partway through truncated or malformed input, the message keeps whatever fields were read before the error, so a new offsetX can sit beside an old offsetY. A failed merge should leave all four fields as they were; successful merges must give today's results.

mergeFrom stores each value straight into its public field as soon as the tag is decoded. Any later readTag, readFloat, readString or parseUnknownField call can throw an IOException, and by then the earlier fields are already overwritten. The two floats form a pair, so a half-applied merge is worse than a stale one: the caller that catches the exception holds a combination that neither the old state nor the sender ever described.

Take a message with offsetX 1.0 and offsetY 2.0, and the input bytes 15 00 00 40 40 1D 00 00. Tag 21 yields 3.0, then tag 29 needs four data bytes and finds two. Today the exception leaves offsetX at 3.0 and offsetY at 2.0. With the values held in locals until the parse is complete, the same exception leaves 1.0 and 2.0. If the last float is complete, say 1D 00 00 80 40, both versions end with 3.0 and 4.0.

I start the locals from the current fields, so a field absent from the input keeps its value, and a repeated field still ends up with its last occurrence. The alternative is to save the old values and restore them in a catch block, but that needs a wrapper around the whole loop and still exposes half-merged state while parsing. There are two normal exits, tag 0 and an end-group tag, and both must store the results. Placing case 0 after default lets the end-group path fall into the same assignments, so the two cannot drift apart.

The guarantee covers exceptions thrown inside mergeFrom. A caller that rejects a stray end-group tag after the method returns still sees the merged values, as it does now. A test should start from non-default values in all four fields, cut the input in the middle of a later field, and check that every field is unchanged. It should also cover a partial but valid input, a repeated field, and termination by an end-group tag.

@@ -70,32 +70,43 @@
 
     @Override
     public FloatPairMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Values are collected here and stored only once the parse completes, so input that
+        // fails partway never leaves a mix of old and new fields behind.
+        String newLabel = label;
+        float newOffsetX = offsetX;
+        float newOffsetY = offsetY;
+        String newDescription = description;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0:
-                    return this;
                 // Tags 10 and 34 are fields 1 and 4 as length-prefixed UTF-8 strings.
                 case 10:
-                    label = input.readString();
+                    newLabel = input.readString();
                     break;
                 // Tags 21 and 29 are fields 2 and 3 with wire type 5, a fixed 32-bit value, so
                 // each float costs one tag byte plus four data bytes.
                 case 21:
-                    offsetX = input.readFloat();
+                    newOffsetX = input.readFloat();
                     break;
                 case 29:
-                    offsetY = input.readFloat();
+                    newOffsetY = input.readFloat();
                     break;
                 case 34:
-                    description = input.readString();
+                    newDescription = input.readString();
                     break;
                 default:
                     // Unrecognised fields are skipped; an end-group tag makes parseUnknownField
                     // return false and stops the parse.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                    if (WireFormatNano.parseUnknownField(input, tag)) {
+                        break;
                     }
+                    // fall through
+                case 0:
+                    label = newLabel;
+                    offsetX = newOffsetX;
+                    offsetY = newOffsetY;
+                    description = newDescription;
+                    return this;
             }
         }
     }
